In guessing-game mode the question depends on a background fetch of a random video for the drawn letter. If that fetch fails, the server answers with an error, or no video carries that tag, the screen stays empty and nothing explains why. The enter button works the whole time, so a player can guess before any video appears, and that attempt still lowers the saved accuracy. A failed fetch should recover by trying another letter a few times. If it keeps failing, the player should see a message and be able to retry. No guess should count until a video is showing.

In game mode, onCreate draws randomcup, writes the letter into answerview and starts LongRunningGetVideo. It then calls setGuess, which builds the radio buttons and wires the enter and next buttons. The task asks the randtag endpoint for "cup" plus the letter. On success, onPostExecute takes the first array element and hands its vid and title to addImageView. Every failure path ends silently. A network exception returns e.getLocalizedMessage() as the result, which is either null (skipped by the results != null check) or a string that fails JSON parsing and is swallowed by the catch. An empty array throws on getJSONObject(0) and is swallowed the same way. An error status from the server is never looked at. Its body goes to the JSON parser and dies there too.

Each of these failures leaves the thumbnail, the title and the like icon unfilled. The game part stays fully live, though. The enter listener increments num_total and commits "total_guess" whether or not anything was shown. A player who taps enter on a blank screen therefore pays for it in the stored accuracy. With 7 correct out of 9, a blind wrong guess saves 7 out of 10, and the rate drops from 77% to 70% for a question that never existed. The same happens on a slow connection if the player presses enter before the video arrives.

I want two things. The first is that no attempt can be recorded before a video is on screen. The second is that a failed fetch recovers on its own where it can, and otherwise tells the player and offers a way to try again.

For the first, the simplest honest rule is to disable the enter button in game mode right after setGuess wires it, and to enable it only once onPostExecute has a video and has called addImageView. I do not want to add a check inside the enter listener, such as "is iv filled yet". That would leave the button looking pressable and would need its own feedback. A disabled button says the same thing without extra views. Preview mode never reaches this branch, so it is unaffected.

For the second, I first make failure a single, explicit signal. doInBackground will return null on any failure. That covers an exception, which I now print instead of passing on as text, and a status other than HttpStatus.SC_OK, which needs a new import of org.apache.http.HttpStatus. An empty JSON array or a malformed element in onPostExecute counts as the same failure. I restructure onPostExecute so parsing fills a local video array inside the try. The catch resets it to null, so a half-filled array from a missing "title" cannot slip through. addImageView then runs outside the try. Today an exception thrown inside addImageView would be swallowed by that catch. I would rather not treat a view bug as a fetch failure and retry the network because of it. All failures funnel into one method in the activity, onFetchFailed.

What should a retry ask for? An empty array means the tag for that letter has no videos, so asking again for the same letter is pointless. I draw a different letter instead, using (randomcup + 1 + r) % cup.length with r uniform in 0 to cup.length−2. That gives an offset from 1 to 11 and never lands on the failed index. For a network error the letter does not matter, and drawing a new one costs nothing. Changing randomcup after setGuess is safe. The radio buttons carry fixed ids 0 to 11, and the enter listener compares getCheckedRadioButtonId() with randomcup at click time, so the new letter is the answer being checked. answerview must be rewritten with the new letter, and drawOtherCup does both steps together.

I cap automatic retries with a counter. fetchTries counts fetches started for the current question, and MAX_FETCH_TRIES is 3. A small fetchVideo method increments the counter and starts a fresh LongRunningGetVideo. I need a fresh task each time because an AsyncTask cannot run twice. The constructor reads Cup.host again each time, which matches what happens today. The initial fetch in onCreate goes through fetchVideo too, so the first fetch counts as try one. I keep the existing comment that randomcup must be set before the task starts and add that a failure may replace it.

When the cap is reached, I need somewhere to tell the player. I cannot rely on a new layout element. tvtitle2 is already the title line under the thumbnail and stays empty when no video loaded, so I show the message there and make it tappable. A tap clears the listener to avoid double starts and shows a loading text. It also resets fetchTries to 0, draws another letter and fetches again. On a later success, addImageView overwrites the text with the real title, and onPostExecute drops the tap listener so the title does not keep acting as a retry button. I set tvup inside onFetchFailed with findViewById because addImageView, which normally assigns it, has not run on this path.

I would rather not rely on the next button as the way out. It seems to live in the part of the screen shown only after a guess is entered, so with enter disabled the player could probably never reach it.

One more edge case: the next button finishes this activity and starts a new one while a fetch may still be running. Today the stale task would call addImageView on the finished activity. With retries it could also keep fetching. onPostExecute therefore returns early when isFinishing() is true. That stops the retry loop and also covers the success path.

Two examples show the new behaviour. Suppose randomcup is 2, so the request is for tag "cupC", and the server answers "[]". Today getJSONObject(0) throws, the stack trace is printed, nothing is displayed, and enter still counts. With the change, the empty array gives video == null, so onFetchFailed runs with fetchTries at 1. That is below 3, so with r = 4 the new index is (2 + 1 + 4) % 12 = 7, answerview shows "H" and "cupH" is requested. If that returns a video, the thumbnail and title appear and enter becomes enabled. Now suppose the device is offline. Each execute throws, doInBackground returns null, and after the third failed fetch the title line reads the retry message. Enter stays disabled, so num_total and "total_guess" are untouched.

The rest of the file's behaviour stays the same. The stored preference keys and the accuracy arithmetic in setGuess and the enter listener are unchanged. The randtag URL format is unchanged apart from which letter may be substituted. Preview mode still goes straight to addImageView. Callers only ever start this activity with the "Vid" and "Title" extras, and that contract does not change.

For testing, I would pin down a few behaviours. An empty array, a non-200 status and a thrown exception should each lead to a new request with a different letter, and answerview should match the requested letter. After three failures no fourth request should be made until the title line is tapped, and the tap should start a new round of three. Enter should be disabled until a video loads, and a guess after that should compare against the final randomcup. The counters should not change for a question whose video never appeared, and a task finishing after the activity is finished should do nothing.

@@ -42,6 +42,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +56,12 @@
 	 */
 	int flag=0, randomcup;
 	String[] cup = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J" , "K", "L"};
+	/**
+	 * Number of fetches started for the current question. Each failed fetch draws another letter
+	 * and tries again, until MAX_FETCH_TRIES fetches have failed.
+	 */
+	int fetchTries=0;
+	private static final int MAX_FETCH_TRIES = 3;
 	LinearLayout llout, rbview, answerll;
 	TextView answerview, rate;
 	FrameLayout fl;
@@ -100,10 +107,13 @@
         
         // no video given: fetch a random one and play the guessing game
         if (vinfo[0].equals("")){
+   			setGuess();
+   			// No guess can be entered until a video is on screen, so an attempt is never counted
+   			// for a question the player could not see.
+   			findViewById(R.id.enter_btn).setEnabled(false);
         	// randomcup has to be set before this task starts, because doInBackground builds its
-        	// tag from cup[randomcup].
-        	new LongRunningGetVideo().execute();
-   			setGuess();
+        	// tag from cup[randomcup]. A failed fetch may replace it with another letter.
+        	fetchVideo();
         }else{
         	rbview.setVisibility(View.GONE);
         	LinearLayout ll_rate = (LinearLayout)findViewById(R.id.rate_layout);
@@ -240,6 +250,45 @@
 				// table.
 				checkDb(vinfo[0]);
 	}
+	/**
+	 * Starts one fetch for cup[randomcup] and counts it against MAX_FETCH_TRIES.
+	 */
+	public void fetchVideo(){
+		fetchTries++;
+		new LongRunningGetVideo().execute();
+	}
+	/**
+	 * Moves randomcup to a different letter, with equal odds among the other eleven, and shows it
+	 * as the answer. Radio-button ids are fixed, so the new index is what a guess is checked
+	 * against.
+	 */
+	public void drawOtherCup(){
+		randomcup = (randomcup + 1 + (int)(Math.random()*(cup.length-1))) % cup.length;
+		answerview.setText(cup[randomcup]);
+	}
+	/**
+	 * Called when a fetch gives no usable video. Retries with another letter until
+	 * MAX_FETCH_TRIES fetches have failed, then shows a message in the title line that starts a
+	 * new round of fetches when tapped. The enter button stays disabled meanwhile.
+	 */
+	public void onFetchFailed(){
+		if (fetchTries < MAX_FETCH_TRIES){
+			drawOtherCup();
+			fetchVideo();
+			return;
+		}
+		tvup=(TextView)findViewById(R.id.tvtitle2);
+		tvup.setText("無法取得影片，點此重試");
+		tvup.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				tvup.setOnClickListener(null);
+				tvup.setText("載入中…");
+				fetchTries=0;
+				drawOtherCup();
+				fetchVideo();
+			}
+		});
+	}
 	public void getVid(String con, String vid){
 		
 	}
@@ -292,12 +341,17 @@
 			String text;
 			try {
 				HttpResponse response = httpClient.execute(httpGetHot, localContext);
+				// Any status but 200 counts as a failed fetch.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				text = getTextFromEntity(entity);
 			} catch (Exception e) {
-				// Returns the error message as the result, which then fails JSON parsing in
-				// onPostExecute and is caught there.
-				return e.getLocalizedMessage();
+				// A failure is reported as a null result, which onPostExecute treats like an
+				// empty list.
+				e.printStackTrace();
+				return null;
 			}
 			return text;
 
@@ -305,20 +359,34 @@
 		
 		@Override
 		protected void onPostExecute(String results) {
+			// The next button may have finished this activity while the fetch was running.
+			if (isFinishing()){
+				return;
+			}
+			String[] video = null;
 			if (results != null) {
-				
 				try {
 					JSONArray jb = new JSONArray(results);
-					String[] video = new String[2];
-					// Only the first array element is used. An empty array throws here, is caught,
-					// and nothing is displayed.
-					video[0]=jb.getJSONObject(0).getString("vid");
-					video[1]=jb.getJSONObject(0).getString("title");
-					addImageView(video);
+					// Only the first array element is used. An empty array counts as a failed
+					// fetch.
+					if (jb.length() > 0){
+						video = new String[2];
+						video[0]=jb.getJSONObject(0).getString("vid");
+						video[1]=jb.getJSONObject(0).getString("title");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					video = null;
 				}
 			}
+			if (video == null){
+				onFetchFailed();
+				return;
+			}
+			addImageView(video);
+			// The title line is no longer a retry button once a video is shown.
+			tvup.setOnClickListener(null);
+			findViewById(R.id.enter_btn).setEnabled(true);
 		}
 	}
     public void checkDb(String vid){
